The success dialog shown after a video's text is copied always offers a second button that jumps straight into an external chat app's launcher screen. On a device where that app is not installed, or where that exact screen no longer exists, tapping the button crashes the activity instead of doing anything useful. The dialog should only offer that button when the app can actually be opened on this device. When the known screen is gone but the app is still present, the button should open the app's normal entry point. A tap should never crash.

Today, on a code 200 reply, the callback copies data.text to the clipboard, inflates the success view and wires both buttons without conditions. tv_confirm dismisses the dialog, and tv_wechat calls openWeChatApp. That method builds an Intent with an explicit ComponentName for the package and its LauncherUI class, sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and hands it straight to handler.activity.startActivity. The file's own comment already admits the weakness: with an explicit component, startActivity throws ActivityNotFoundException when the package is not installed. Nothing catches it, so a user without that app who taps the button takes down the screen they were saving videos from.

The cause is that the intent is never checked against the device before it is used. It is checked neither when the dialog is built nor when the button is tapped. I want one place that answers the question "what can I launch for this app right now?" and returns either a usable Intent or null. A private buildLauncherIntent does that. It builds the same explicit intent as before and asks PackageManager, via intent.resolveActivity, whether it resolves. If it does, the intent comes back unchanged, so devices where the current behaviour works keep exactly that behaviour. If it does not resolve, the helper falls back to pm.getLaunchIntentForPackage for the same package name, taken from cmp.getPackageName() so the literal is not repeated. That fallback covers a package that is installed but no longer exports that particular launcher class. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, to match the original flags. If neither path yields anything, the helper returns null.

The dialog then uses that answer before it is shown. If buildLauncherIntent returns non-null, tv_wechat gets its click listener as before. Otherwise the button is set to View.GONE, and the dialog offers only the confirm button. I prefer hiding the button to leaving it visible and failing on tap. There is nothing sensible to do after the tap, and inventing a toast text would add a user-visible message that the rest of this file does not use. A button that disappears is clearer than one that does nothing.

openWeChatApp still dismisses the dialog first. It then asks the helper again instead of trusting the earlier check, because the app can be uninstalled between showing the dialog and the tap. A null result just returns. The startActivity call is also wrapped in a catch for ActivityNotFoundException, because resolution and launch are not atomic. Catching only that exception keeps other failures visible instead of hiding them. The empty catch gets a short comment saying why it is empty.

Here are two concrete cases. On a device without the package, the reply {code: 200, data: {text: "abc"}} today copies "abc", shows the dialog with both buttons, and a tap on the second throws ActivityNotFoundException out of the click handler. With the new lines, "abc" is still copied, the dialog shows, the second button is GONE, and there is nothing to crash. On a device where the package is installed and LauncherUI resolves, the same reply produces the same dialog and the same explicit intent as before.

Other codes and the error path are untouched. Non-200 codes still just close the loading dialog, and error still dismisses it and toasts errorMessage. The ClassCastException and NullPointerException behaviour on a malformed reply also stays as it is.

One thing still has to be checked outside this file. On newer Android versions, package visibility rules make resolveActivity and getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. If the manifest probably lacks such a declaration, the button would be hidden even where the app is installed, so the manifest needs a matching queries entry. The header comment also has to change, since it currently describes the two buttons without any condition. New imports are ActivityNotFoundException and android.content.pm.PackageManager.

A test should pin down three things. First, with the package absent, the tv_wechat view is GONE after a 200 reply and the clipboard still holds data.text. Second, with the explicit component resolvable, tapping the button starts an intent whose component is the LauncherUI class. Third, with only a generic launch intent available, tapping starts that intent with FLAG_ACTIVITY_NEW_TASK set. A fourth case, where resolution succeeds but startActivity throws, should show that the click returns normally.

@@ -1,16 +1,19 @@
 /*
  * Receives the copy-text reply for a downloaded video over the Flutter method channel. It closes
  * the loading dialog first. On code 200 it copies data.text to the clipboard and shows a success
- * dialog whose two buttons either close it or open another app's launcher activity. An error reply
+ * dialog whose two buttons either close it or open another app's launcher activity; the second
+ * button is hidden when no activity of that app can be resolved on the device. An error reply
  * shows its message as a toast, and any other code closes the dialog with no further feedback.
  */
 package com.weldeza.tao_ke.pages.trillvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +63,12 @@
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
             TextView tv_wechat = view.findViewById(R.id.tv_wechat);
             tv_confirm.setOnClickListener(v -> LoadingDialog.getInstance().dismiss());
-            tv_wechat.setOnClickListener(v -> openWeChatApp(v));
+            if (buildLauncherIntent() != null) {
+                tv_wechat.setOnClickListener(v -> openWeChatApp(v));
+            } else {
+                // Nothing to open on this device, so offer only the confirm button.
+                tv_wechat.setVisibility(View.GONE);
+            }
             LoadingDialog.getInstance().createDialog(handler.activity, view, false).show();
         }
     }
@@ -68,14 +76,35 @@
     private void openWeChatApp(View v) {
         LoadingDialog.getInstance().dismiss();
 
+        Intent intent = buildLauncherIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            handler.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between resolving the intent and starting it.
+        }
+    }
+
+    private Intent buildLauncherIntent() {
         Intent intent = new Intent();
-        // Explicit component, so startActivity throws ActivityNotFoundException when that package
-        // is not installed.
+        // Explicit component; it only resolves while that package is installed and still
+        // exports this activity.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        handler.activity.startActivity(intent);
+        PackageManager pm = handler.activity.getPackageManager();
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        // Fall back to whatever launcher entry the package declares today.
+        Intent fallback = pm.getLaunchIntentForPackage(cmp.getPackageName());
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallback;
     }
 }
